Callers choose what an IrcFeatureFactory does by passing a bare integer to its constructor, and nothing in the class says which number means what except the comments inside apply. A call site such as `new IrcFeatureFactory(10)` is unreadable, and mistyping 10 as 11 quietly yields a different function. The set-name listener has no number of its own at all: it only exists as the fall-through for unknown codes. Every mapping should have a stable public name that callers can use instead of the number, while existing numeric calls keep their current behaviour exactly.

Today the class is one Function whose behaviour depends entirely on the final int `type` fixed in the constructor. The switch in apply runs from `case 0:` to `case 28:`, and `default:` builds a DefaultSetNameListener. So the only way a caller can say "give me the nick of a User" is `new IrcFeatureFactory(10)`, and the only way to get a set-name listener is to pass some number the switch does not list. The header comment even describes this as the intended usage: each call site hands over `new IrcFeatureFactory(n)`.

That is the gap. The numbers carry all of the meaning but no name stands for them, so a reader of a call site has to come back to this switch to decode it, and a slip from one code to its neighbour still compiles and runs, just with a different mapping. Case 9 and case 10 both take a User and both return a string, so `new IrcFeatureFactory(9)` in place of 10 gives a host where a nick was meant, and nothing flags it. The set-name listener is the odd one out: the header says the class packs thirty functions, yet only twenty-nine of them have a code, and the thirtieth is reachable only by accident of the default branch.

What I want is a public, compile-time constant for every mapping, with the number it already has. The constants have to be `public static final int` with literal initialisers so that they are constant expressions; that lets me use them as the case labels in apply as well as giving them to callers. Using them as labels is worth doing rather than leaving the literals in place: the switch then reads as a table of named mappings, and if two constants were ever given the same value the compiler would reject the duplicate case label instead of letting one mapping shadow another.

The numbering must stay exactly as it is. Some call sites probably build these factories from literals, and whatever passes 14 today must still get the map entry's value, not its key. So MODE_CHAR is 0, CHANNEL_STREAM is 1, the managers ACTOR_TRACKER through SERVER_INFO are 2 to 8, USER_HOST and USER_NICK are 9 and 10, USER_STRING is 12, METHOD_STRING 13, ENTRY_VALUE 14, ENTRY_KEY 15, NODE_TEXT 16, READ_ONLY_LIST 17, CAPABILITY_NAME 21, and the listeners ACCOUNT_LISTENER through QUIT_LISTENER are 22 to 28. For the set-name listener I pick 29, the first code past the listed cases, which matches the header's count of thirty.

Four cases call static methods with one-letter names: case 11 calls `UserRealnameChangeEvent.d` with a User, and cases 18, 19 and 20 call `DefaultClient.g`, `DefaultClient.d` and `DefaultClient.f` with a User, an Optional and a ModeStatus. I do not want the constant names to claim anything about what those calls return, so I name them after the call and its argument: REALNAME_EVENT_D, CLIENT_G_USER, CLIENT_D_OPTIONAL and CLIENT_F_MODE_STATUS. That is enough to tell them apart at a call site without inventing a meaning.

The one structural question is the default branch. I considered making SET_NAME_LISTENER the only way to reach the set-name listener and throwing for any other unknown code, but that changes what existing callers get: today a factory built with 40 or with -1 quietly produces a DefaultSetNameListener, and nothing in the task asks for that to become an exception. So I put `case SET_NAME_LISTENER:` directly above `default:`, letting both labels share the one branch. Code 29 is then an explicit, named way in, and every other unlisted value still falls through exactly as before.

I also considered an enum for the codes. It would read even better, but the constructor takes an int and the public field `type` is an int; switching to an enum would break every caller that passes a number or reads `type`. Thirty static factory methods, one per mapping, would also name things, but that is a lot of surface for what is only a naming problem and still leaves the numbers unnamed inside apply. Plain int constants are the smallest step that names everything and keeps both the constructor and the field unchanged.

The constants go at the top of the class, grouped the way the switch already groups its cases: the mode letter and channel stream, the default features built for a Client.WithManagement, the User mappings, the string and view conversions, the DefaultClient calls, the capability name, and the default listeners. A short comment above the whole block says that each name keeps the number the switch has always used, so a factory built from a name and one built from the same bare number behave the same.

Three comments become wrong or incomplete and need mending. The javadoc on `type` says values 0 to 28 select their own case and every other value reaches the default; that stays true for 0 to 28, but it should now say those codes have named constants and that 29, SET_NAME_LISTENER, shares the default branch with all other values. The comment inside the default branch says any type value not listed lands there, which now reads oddly right under a `case SET_NAME_LISTENER:` label, so it should say the branch is named by that constant and still catches unlisted values. The header comment describes call sites passing `new IrcFeatureFactory(n)`; I add a sentence that every code from 0 to 29 also has a public name. The comments that speak of "Cases 2 to 8" and "Cases 22 to 28" still describe the codes correctly and can stay.

Two examples. Today `new IrcFeatureFactory(10).apply(user)` returns `user.getNick()`. After the change, both that call and `new IrcFeatureFactory(IrcFeatureFactory.USER_NICK).apply(user)` return the same nick, because USER_NICK is 10 and labels the same branch. Today `new IrcFeatureFactory(40).apply(client)` builds a DefaultSetNameListener through the default branch; after the change it still does, and so does `new IrcFeatureFactory(IrcFeatureFactory.SET_NAME_LISTENER).apply(client)`, which passes 29 and reaches the same shared branch.

Casting behaviour does not move at all. Each branch still casts its argument exactly as before, so an argument that does not match the code still fails with ClassCastException at the same cast, and the header's statement about that stays accurate. Nothing is checked earlier than before, and the field `type` still holds whatever int was passed, named or not.

A test should pin the numbering, since that is the compatibility promise: assert that each constant equals the literal it replaces, from MODE_CHAR being 0 through QUIT_LISTENER being 28 and SET_NAME_LISTENER being 29. It should also check, for a few representative codes, that a factory built from the constant and one built from the literal give equal results on the same input, for instance USER_NICK against 10 on a User, ENTRY_KEY against 15 on a map entry, and READ_ONLY_LIST against 17 on a list, where writing through the result should still throw UnsupportedOperationException. Finally, it should confirm that SET_NAME_LISTENER, an out-of-range code such as 40, and a negative code all yield a DefaultSetNameListener, so the shared default branch keeps its old reach.

@@ -5,7 +5,8 @@
  * IRC mode letter, a user field, a map entry's key or value, a node converted to a string, or a
  * new Kitteh default manager or listener bound to a managing client. No argument type is checked
  * up front, so an argument that does not match the chosen code fails with ClassCastException at
- * its cast.
+ * its cast. Every code from 0 to 29 also has a public constant named after its mapping, so a call
+ * site can pass a name instead of a bare number.
  */
 package media.idn.data.remote.source.live;
 
@@ -45,10 +46,54 @@
 import org.kitteh.irc.client.library.event.user.UserRealnameChangeEvent;
 
 public final class IrcFeatureFactory implements Function {
+    // Type codes for the constructor. Every name keeps the number the switch in apply has always
+    // used, so a factory built from the name and one built from the bare number behave the same.
+    public static final int MODE_CHAR = 0;
+    public static final int CHANNEL_STREAM = 1;
+
+    // Default features built for a Client.WithManagement.
+    public static final int ACTOR_TRACKER = 2;
+    public static final int AUTH_MANAGER = 3;
+    public static final int CAPABILITY_MANAGER = 4;
+    public static final int EVENT_MANAGER = 5;
+    public static final int ISUPPORT_MANAGER = 6;
+    public static final int MESSAGE_TAG_MANAGER = 7;
+    public static final int SERVER_INFO = 8;
+
+    // Mappings that take a User.
+    public static final int USER_HOST = 9;
+    public static final int USER_NICK = 10;
+    public static final int REALNAME_EVENT_D = 11;
+    public static final int USER_STRING = 12;
+
+    // Conversions to strings or read-only views.
+    public static final int METHOD_STRING = 13;
+    public static final int ENTRY_VALUE = 14;
+    public static final int ENTRY_KEY = 15;
+    public static final int NODE_TEXT = 16;
+    public static final int READ_ONLY_LIST = 17;
+
+    // Static calls on DefaultClient, named after the call and its argument type.
+    public static final int CLIENT_G_USER = 18;
+    public static final int CLIENT_D_OPTIONAL = 19;
+    public static final int CLIENT_F_MODE_STATUS = 20;
+
+    public static final int CAPABILITY_NAME = 21;
+
+    // Default listeners built for a Client.WithManagement.
+    public static final int ACCOUNT_LISTENER = 22;
+    public static final int NOTICE_LISTENER = 23;
+    public static final int ACK_LISTENER = 24;
+    public static final int PART_LISTENER = 25;
+    public static final int PRIVMSG_LISTENER = 26;
+    public static final int QUIET_LIST_LISTENER = 27;
+    public static final int QUIT_LISTENER = 28;
+    public static final int SET_NAME_LISTENER = 29;
+
     /**
      * Picks the branch in apply and never changes, so one instance always performs the same
-     * mapping. Values 0 to 28 select their own case, and every other value, negatives included,
-     * reaches the default.
+     * mapping. Values 0 to 28 select their own case and have a named constant above. Value 29,
+     * SET_NAME_LISTENER, shares the default branch with every other value, negatives included.
      */
     public final int type;
 
@@ -59,49 +104,49 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case MODE_CHAR:
                 // The mode inside the status is cast to UserMode, so a status holding any other
                 // kind of mode throws ClassCastException. The mode letter comes back boxed as a
                 // Character.
                 return ((UserMode) ((ModeStatus) obj).getMode()).getChar();
-            case 1:
+            case CHANNEL_STREAM:
                 // Wraps a single channel in a one-element stream, the shape flatMap expects.
                 return Stream.of((Channel) obj);
-            case 2:
+            case ACTOR_TRACKER:
                 // Cases 2 to 8 each construct a new default feature for the given client on every
                 // call; nothing is cached or shared between calls.
                 return new DefaultActorTracker((Client.WithManagement) obj);
-            case 3:
+            case AUTH_MANAGER:
                 return new DefaultAuthManager((Client.WithManagement) obj);
-            case 4:
+            case CAPABILITY_MANAGER:
                 return new DefaultCapabilityManager((Client.WithManagement) obj);
-            case 5:
+            case EVENT_MANAGER:
                 return new DefaultEventManager((Client.WithManagement) obj);
-            case 6:
+            case ISUPPORT_MANAGER:
                 return new DefaultISupportManager((Client.WithManagement) obj);
-            case 7:
+            case MESSAGE_TAG_MANAGER:
                 return new DefaultMessageTagManager((Client.WithManagement) obj);
-            case 8:
+            case SERVER_INFO:
                 return new DefaultServerInfo((Client.WithManagement) obj);
-            case 9:
+            case USER_HOST:
                 return ((User) obj).getHost();
-            case 10:
+            case USER_NICK:
                 return ((User) obj).getNick();
-            case 11:
+            case REALNAME_EVENT_D:
                 return UserRealnameChangeEvent.d((User) obj);
-            case 12:
+            case USER_STRING:
                 return ((User) obj).getUserString();
-            case 13:
+            case METHOD_STRING:
                 // Method.toString gives the full signature text: modifiers, return type, declaring
                 // class, name and parameter types.
                 return ((Method) obj).toString();
-            case 14:
+            case ENTRY_VALUE:
                 // Cases 14 and 15 return the value or the key of a map entry. Either throws
                 // ClassCastException when that side is not a CharSequence.
                 return (CharSequence) ((Map.Entry) obj).getValue();
-            case 15:
+            case ENTRY_KEY:
                 return (CharSequence) ((Map.Entry) obj).getKey();
-            case 16:
+            case NODE_TEXT:
                 // Maps a node to a string: a TextNode gives the result of K, a node for which
                 // t("br") holds gives a newline, and every other node gives an empty string.
                 Node node = (Node) obj;
@@ -113,38 +158,39 @@
                     return "\n";
                 }
                 return "";
-            case 17:
+            case READ_ONLY_LIST:
                 // The result is a read-only view rather than a copy. Later changes to the backing
                 // list show through it, and any write through the view throws
                 // UnsupportedOperationException.
                 return Collections.unmodifiableList((List) obj);
-            case 18:
+            case CLIENT_G_USER:
                 return DefaultClient.g((User) obj);
-            case 19:
+            case CLIENT_D_OPTIONAL:
                 return DefaultClient.d((Optional) obj);
-            case 20:
+            case CLIENT_F_MODE_STATUS:
                 return DefaultClient.f((ModeStatus) obj);
-            case 21:
+            case CAPABILITY_NAME:
                 return ((CapabilityState) obj).getName();
-            case 22:
+            case ACCOUNT_LISTENER:
                 // Cases 22 to 28 and the default build default listeners for the client, in the
                 // same way cases 2 to 8 build managers.
                 return new DefaultAccountListener((Client.WithManagement) obj);
-            case 23:
+            case NOTICE_LISTENER:
                 return new DefaultNoticeListener((Client.WithManagement) obj);
-            case 24:
+            case ACK_LISTENER:
                 return new DefaultAckListener((Client.WithManagement) obj);
-            case 25:
+            case PART_LISTENER:
                 return new DefaultPartListener((Client.WithManagement) obj);
-            case 26:
+            case PRIVMSG_LISTENER:
                 return new DefaultPrivmsgListener((Client.WithManagement) obj);
-            case 27:
+            case QUIET_LIST_LISTENER:
                 return new DefaultQuietListListener((Client.WithManagement) obj);
-            case 28:
+            case QUIT_LISTENER:
                 return new DefaultQuitListener((Client.WithManagement) obj);
+            case SET_NAME_LISTENER:
             default:
-                // Any type value not listed above lands here, so it builds a set-name listener
-                // instead of failing.
+                // SET_NAME_LISTENER names this branch, but any type value not listed above lands
+                // here as well, so it builds a set-name listener instead of failing.
                 return new DefaultSetNameListener((Client.WithManagement) obj);
         }
     }
